The definition menu in full-screen playback lists every label, the current one included, but gives no hint which one is in effect. Picking the label that is already active still asks the player to switch, which probably reloads the same stream and interrupts playback for nothing. The menu should mark the active definition, and choosing it again should do nothing.

Today showDefinitionMenu builds a PopupMenu by adding one plain entry per key of mMediaPlayer.getDefinitionData(), in the map's insertion order. The entries are not checkable, so the popup looks the same whichever definition is playing. The user can only read the current label off mDefinitionView, which the popup covers or sits next to. The click listener then calls mMediaPlayer.switchDefinition with the chosen title and does not check whether that title is already the current one. Switching definition on a player usually means reopening the source at a new address, so re-picking the active entry most likely stalls playback for no gain.

The popup can carry this on its own. I put all entries in a single exclusive checkable group with setGroupCheckable(Menu.NONE, true, true), so the platform draws radio marks. While adding the entries I keep the MenuItem whose label equals mMediaPlayer.getCurrentDefinition() and set it checked once the group is checkable. Setting the checked state after the group flag is the safe order, because setting it on an item that is not yet checkable is easy to get wrong with exclusive groups. The items use the four-argument add with Menu.NONE for the group, which is the same group the one-argument add used, so order and titles stay as they are. That needs an import of android.view.Menu. In the listener, item.isChecked() then tells me directly whether the tapped entry is the active one. A PopupMenu does not toggle the check itself when an item is clicked, so the flag still reflects the state from when the menu opened. I return true there without calling switchDefinition. Comparing titles against getCurrentDefinition again inside the listener would also work, but the check mark is already the source of truth for the menu.

Edge cases: getCurrentDefinition may return null or a value that matches no key. label.equals(current) is then false for every entry, nothing gets checked, and every pick switches as before. The label view is only visible when the map has more than one entry, so the menu always offers at least one real alternative. The call to show() after menu.show() stays, so the auto-hide still restarts while the user chooses. The existing comment about listing every key needs to mention the check mark as well.

For an example, take a map holding 流畅, 高清 and 超清 with 高清 current. Today the popup shows three unmarked rows, and tapping 高清 calls switchDefinition("高清") and refreshes the label to 高清. With the new lines the 高清 row carries the radio mark, and tapping it closes the menu without a player call. Tapping 超清 still calls switchDefinition("超清") and updateDefinitionView, so the label reads 超清 afterwards.

A test should open the menu with a known current definition and assert that exactly that item is checked. It should also assert that clicking it never reaches switchDefinition, while clicking another item does, exactly once.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -56,13 +57,29 @@
     private void showDefinitionMenu() {
         PopupMenu menu = new PopupMenu(getContext(), mDefinitionView);
         // The map is a LinkedHashMap, so entries follow its insertion order, and every key is
-        // listed, the current one included.
+        // listed, the current one included; the current one carries the radio check so the
+        // definition in effect is visible in the menu.
+        String current = mMediaPlayer.getCurrentDefinition();
+        MenuItem currentItem = null;
         for (String label : mMediaPlayer.getDefinitionData().keySet()) {
-            menu.getMenu().add(label);
+            MenuItem item = menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+            if (label.equals(current)) {
+                currentItem = item;
+            }
+        }
+        // Checkable first, then checked, so the exclusive group keeps the mark.
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Picking the definition already in effect changes nothing, so the player is not
+                // asked to switch to the same stream.
+                if (item.isChecked()) {
+                    return true;
+                }
                 mMediaPlayer.switchDefinition(item.getTitle().toString());
                 // Re-reads the current definition so the label shows the choice just made.
                 updateDefinitionView();
